The profile photo upload is the one endpoint that a coroutine cannot simply await. It hands back a Call, so the caller has to run it by hand and cannot pass it to apiRequest as it does with every other request. There is also no way to tell the user how far an upload has got, although a photo is likely the largest thing the app sends. Make it possible to upload a profile photo from a file in a coroutine, with optional progress reporting. The existing Call-based upload must keep working unchanged, and the server must receive the same kind of request.

The header comment states the contract of FindNowApi: every endpoint is a suspend function returning Response, except profilePhotoUpload. That exception returns Call<SaveProfileResponse>, and its KDoc admits that it does not fit apiRequest and that the caller must execute or enqueue it. So the gap is documented in the interface itself. Nothing about the multipart request requires a Call, because Retrofit accepts @Multipart on a suspend function just as well as on a plain one.

The simplest fix would be to make profilePhotoUpload suspend, but that breaks a caller. ProfileRepository does val call = findNowApi.profilePhotoUpload(fileToUpload, keyForUpload) and probably enqueues or executes the result afterwards. I therefore leave that method's signature alone and declare a second one, uploadProfilePhoto, for the same request. It needs its own name, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads.

The new method must send what the old one sends. It uses the same @Multipart annotation, the same POST path /api/v1/profile-image, an unnamed @Part for the image and @Part("profileImage") for the RequestBody. Only the way the caller receives the result differs: it gets Response<SaveProfileResponse> directly, so the status code is at hand and the call can go inside apiRequest like the others. As with any Retrofit suspend function, cancelling the coroutine also cancels the HTTP call.

Progress is a separate matter, because Retrofit has no parameter for it. The only place that knows how many bytes have gone out is the RequestBody, in writeTo. I considered wrapping an arbitrary RequestBody with a counting sink, but the way to buffer such a sink differs between major Okio versions, and reading the body back out of a finished MultipartBody.Part differs between OkHttp versions. A body that reads a File itself avoids both problems, since it only needs to call write on the BufferedSink it is given.

So I write a private RequestBody subclass, ProgressFileBody, which copies the file in pieces of DEFAULT_BUFFER_SIZE, the constant of 8192 bytes from the Kotlin standard library. After each piece it reports the running count and the total. It never holds the whole photo in memory, which a version based on a byte array would do. Its contentLength is the file's length, so the request still announces its size rather than falling back to an unknown length.

Callers reach this through an extension function, uploadProfilePhotoFile, and not through a method with a body inside the interface. Retrofit implements FindNowApi with a proxy, and under Kotlin's traditional compilation scheme an interface method with a body is still abstract on the JVM. The proxy would then look for an HTTP annotation on it and fail. An extension is an ordinary static function that calls uploadProfilePhoto on the proxy, so it does not depend on compiler flags.

The extension asks for the part name instead of fixing one. The KDoc of profilePhotoUpload says that image carries its own name, so this interface does not record which name the server expects, and guessing it would be wrong. A caller who moves over should pass the name already used when building fileToUpload, which still has to be checked in ProfileRepository. The contentType parameter is a nullable MediaType for a similar reason: the caller knows the image format, and OkHttp allows a body without a type.

Take a photo of 20000 bytes. With the present interface, the caller gets a Call, has to start it, and hears nothing until the response or a failure arrives. With uploadProfilePhotoFile, the coroutine suspends and, when each read fills the buffer, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. After that the function returns the Response. A caller who leaves onProgress out gets the same upload with a callback that does nothing.

An empty file is the smallest case. Its contentLength is 0, the first read returns -1, and the loop body never runs, so onProgress is never called. That also means the total passed to the callback is never 0 for a file of stable size, and computing a percentage is safe. If the file does not exist, inputStream throws FileNotFoundException. This is an IOException, so it reaches the coroutine as an ordinary failed call.

Two properties of the callback belong in its KDoc, because a caller could trip over them. First, Retrofit enqueues suspend calls, so writeTo runs on an OkHttp thread, and any view update must be moved to the main thread. Second, OkHttp may write a body more than once, for example when it retries, and an interceptor that logs bodies may write it too. Each pass opens the file again and starts counting from zero, so the count can go backwards. The numbers also mean bytes written to the request, not bytes that the server has confirmed.

The comments need care as well. The header says there is one method per HTTP call, which stops being true for the profile photo, so I reword that sentence and mention the file-based helper. The statement that everything but profilePhotoUpload suspends remains correct. The KDoc on profilePhotoUpload should also point to the suspending alternative, so that somebody who reads about its limits finds the way round them. Three imports are needed: MediaType, BufferedSink and File. BufferedSink comes from Okio, which OkHttp exposes in the signature of writeTo.

A test can use a local mock web server with a 20000-byte temporary file. It should pin down that both methods produce a POST to the same path with the same two parts, and that the file's bytes arrive intact. It should also check that the reported counts rise to exactly 20000 while the total stays at 20000, and that an empty file triggers no callback. A last case should upload without onProgress and confirm that an error status comes back as a Response and not as an exception.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the backend, one method per HTTP call, with the request
- * models sent as request bodies. All but profilePhotoUpload are suspend functions returning
- * Response, so callers see the status code and can pass them to SafeApiRequest.apiRequest. Most of
- * the mutating calls return SaveProfileResponse. Paths begin with a slash, so Retrofit resolves
- * them against the host of the base URL and drops any path that the base URL carries.
+ * Declares the Retrofit endpoints of the backend, one method per HTTP call except for the profile
+ * photo upload, which has two, with the request models sent as request bodies. All but
+ * profilePhotoUpload are suspend functions returning Response, so callers see the status code and
+ * can pass them to SafeApiRequest.apiRequest. Most of the mutating calls return
+ * SaveProfileResponse. Paths begin with a slash, so Retrofit resolves them against the host of the
+ * base URL and drops any path that the base URL carries. The extension uploadProfilePhotoFile
+ * sends a profile photo straight from a File and can report its progress.
  */
 package com.lanberex.findnow.data.network
 
@@ -21,8 +23,10 @@
 import com.lanberex.findnow.model.response.SearchPhoneResponse
 import com.lanberex.findnow.model.response.SettingsResponse
 import com.lanberex.findnow.model.response.VerifyResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,6 +35,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface FindNowApi {
     @GET("/api/v1/pre-settings")
@@ -105,7 +110,7 @@
      * Multipart upload in which image is a part that carries its own name and headers, while
      * profileImage is sent as a form part named profileImage. It returns a Call rather than
      * suspending, so it does not fit apiRequest directly and the caller must execute or enqueue
-     * it.
+     * it. From a coroutine, use uploadProfilePhoto instead.
      */
     @Multipart
     @POST("/api/v1/profile-image")
@@ -114,4 +119,60 @@
         @Part("profileImage") profileImage: RequestBody
     ): Call<SaveProfileResponse>
 
+    /**
+     * The same request as profilePhotoUpload, but suspending and returning Response, so it fits
+     * apiRequest. Cancelling the calling coroutine cancels the upload.
+     */
+    @Multipart
+    @POST("/api/v1/profile-image")
+    suspend fun uploadProfilePhoto(
+        @Part image: MultipartBody.Part,
+        @Part("profileImage") profileImage: RequestBody
+    ): Response<SaveProfileResponse>
+
 }
+
+/**
+ * Sends file through uploadProfilePhoto as the image part, named partName. onProgress receives the
+ * bytes written so far and the size of the file. It runs on an OkHttp thread, is not called for an
+ * empty file, and starts again from zero if OkHttp has to write the body another time.
+ */
+suspend fun FindNowApi.uploadProfilePhotoFile(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    profileImage: RequestBody,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Response<SaveProfileResponse> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    val image = MultipartBody.Part.createFormData(partName, file.name, body)
+    return uploadProfilePhoto(image, profileImage)
+}
+
+/**
+ * Streams a file in pieces and reports the running count after each piece.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
